Some reward specs that fit the documented form do not survive parsing and describing. A type written as `Pet:12` or `Gem:5` is read as a plain quantity, yet `describe` treats it as a pet or gem and then fails on the missing id. A pet with a level but no bonus, such as `pet:12,3`, is not accepted either. Reward types should mean the same thing in both steps whatever their case, so such specs count as pets and gems, with no quantity taken from the id, and a pet's bonus should be optional. Lower-case specs that work today must give the same fields and text.

The two halves of this class decide what a reward is by different rules. `parseReward` compares `rewardType` exactly as it was written against `pet` and then `gem`. `describe` first lower-cases `rewardType` and compares the result. For lower-case specs the two rules agree, so nothing shows. As soon as a spec carries a capital letter in one of those two types, parsing and describing go separate ways.

Take `Pet:12`. Under the present lines `rewardType` becomes `Pet`, which does not equal `pet` or `gem`, so the text lands in the branch for any other type and `quantity` becomes 12. `petId` is never touched. When `describe` runs on a fresh item, the lower-cased type matches `pet`, and the branch calls `petId.toInt()` on a null reference. The item parses without complaint and breaks later, when somebody wants its text.

`Gem:5` goes the same way: `quantity` is 5, `gemId` is null, and `describe` dereferences it. The other types do not suffer, because `Gold:500` is parsed by the fall-through branch anyway and `describe` already recognises it. So the fault is confined to the two types with their own id field, which makes it easy to overlook.

The second gap is in the pet branch. The format comment promises `类型:值[,附加值]`, a value with one optional extra. For a pet, any comma makes the code split the whole text and read entries 1 and 2 of the list. With `pet:12,3` the split gives `pet:12` and `3`, so there is no entry 2 to read. I have not checked what `ObjectList` does with an index past its end, but it probably throws, and no answer it could give would be a useful bonus.

I treat both as one problem: a spec in the documented form should parse, and what has been parsed should be describable. For the type names the cure is a single place that answers whether this reward is of a given type, used by both methods. I call it `isRewardType`; it lower-cases `rewardType` and compares it with a lower-case name. With one rule there is no second comparison left to drift away from it.

The tempting shortcut is to lower-case `rewardType` itself while parsing. It is shorter, but the field is public, and I know that the shop handler builds an item value from `rewardType`, a colon and `quantity`. For a spec such as `Gold:500` that would change the string it produces. Keeping the field as written and folding case only in the comparison avoids that. The opposite shortcut, making `describe` case-sensitive too, would turn a failure into an empty line and would also lose the text that `Gold:500` gets today.

For the pet fields I could keep the split and ask the list how long it is. Nothing in this code asks an `ObjectList` for its length, so I would be relying on a method whose name I have to guess. `firstIndexOfChar`, `substring` and `substringFrom` are already used here on the same kind of text and are enough. `parsePetExtras` receives what follows the first comma, reads the level, and reads a bonus only if another comma follows. The split goes, and with it the only reason to import `ObjectList`.

With `pet:12,3,5` the present lines give `petId` 12, `petLevel` 3 and `bonus` 5. Under the new ones the extras are `3,5`; the comma at index 1 separates level 3 from bonus 5, so the result is identical. With `pet:12,3` the extras are just `3`, no comma is found, `petLevel` becomes 3 and `bonus` is left alone, which is 0 on a fresh item. `Pet:12` now sets `petId` to 12 and leaves `quantity` untouched, and `describe` has an id to look up.

A spec with more than three pet fields needs a little care. The split reads entry 2 and ignores whatever comes after, so `pet:12,3,5,9` yields a bonus of 5 today. If I passed everything after the level to `toInt`, it would receive `5,9` instead. The helper therefore cuts the bonus at the next comma, and a longer spec keeps its present meaning.

When the bonus is missing I leave the field as it is and do not reset it. That matches the gem branch, whose comment already says that `quantity` keeps whatever it held when there is no comma. Parsing a second spec into the same item can therefore still carry old values over. That is a separate question, and I do not want to answer it for one field only; the item I know of in the dragon state is created fresh just before it is parsed.

Callers do see a difference for capitalised specs, and it is the intended one. `hasPet` and `hasGem` become true for them, so the reward slot and the shop handler take their pet and gem paths, where they read `petId`, `petLevel` and `gemId`. At the same time `quantity` no longer holds the id. A capitalised gem with an extra, `Gem:5,2`, gets what the lower-case form gets: `gemId` 5, `bonus` 2 and `quantity` 1.

In `describe` every type comparison moves to the shared check. The eight branches for plain amounts all build the same thing, a label, a plus sign and the quantity, so while their conditions change I let `quantityLine` build it from the label index. Gold is the one that adds a trailing text, index 922092, and keeps doing so. Each label index stays with its type name, and the branches keep their order. Assigning the line directly to `result` is equivalent to appending it, because `result` is still an empty `TextString` at that point.

The shared check lower-cases the type again for each comparison, where `describe` did it once. For a handful of very short strings behind one label I accept that, since holding a precomputed copy next to a public, writable `rewardType` would create a second value to keep in step. The check does assume that `toLowerCase` hands back a new text and leaves its receiver alone; the way `describe` stores its result separately suggests so, but it is worth confirming.

A test should pin `pet:12,3,5`, `pet:12,3,5,9` and `pet:12` to their present fields, then `pet:12,3` with level 3 and bonus 0 on a fresh item. It should parse `Pet:12` and `Gem:5`, check that the id is set, that `quantity` is 0 and that `rewardType` still has its capital, and compare the described text with that of the lower-case spec. One case for `gold:500,2`, with quantity 500, bonus 2 and the trailing text in place, plus one for another amount type such as `mana`, guards the shared line.

@@ -2,9 +2,10 @@
  * Parses a reward spec of the form type:value[,extra] into public fields and turns it into display
  * text. parseReward splits on the first colon, then fills petId with petLevel and bonus, gemId
  * with bonus, or quantity with an optional bonus, depending on whether the type is pet, gem or
- * anything else. describe lowercases rewardType and builds one line from TextTable entries, names
- * from the shared GameState2 texts, and the parsed fields, so parseReward must run before describe
- * for those fields to be set.
+ * anything else. describe builds one line from TextTable entries, names from the shared GameState2
+ * texts, and the parsed fields, so parseReward must run before describe for those fields to be
+ * set. Both recognise a type through isRewardType, which ignores case; rewardType itself keeps the
+ * spelling of the spec.
  */
 package brinetec.dragon;
 
@@ -12,7 +13,6 @@
 import brinetec.config.GameState2;
 import brinetec.config.TextTable;
 import brinetec.gem2.GemNames;
-import brinetec.util.ObjectList;
 import brinetec.util.TextString;
 
 // 奖励条目
@@ -25,7 +25,8 @@
 	public int petLevel;
 	public int bonus;
 	
-	// 格式: 类型:值[,附加值]
+	// 格式: 类型:值[,附加值], 类型不区分大小写
+	// 宠物: pet:编号[,等级[,附加值]]
 	public final void parseReward(TextString text) {
 		if (GameState2.isEmpty(text)) {
 			return;
@@ -34,29 +35,23 @@
 		// after it; in "gold:500,2" the type is gold.
 		int colonIdx = text.firstIndexOfChar(':');
 		rewardType = text.substring(0, colonIdx);
-		TextString s = new TextString("pet");
-		// A pet spec takes the id up to the first comma, then the level and bonus from the second
-		// and third fields of a comma split of the whole text, so "pet:12,3,5" splits into
-		// "pet:12", "3", "5" and gives petId 12, petLevel 3, bonus 5.
-		if (s.equalsText(rewardType) == true) {
+		// A pet spec takes the id up to the first comma and leaves the rest to parsePetExtras, so
+		// "pet:12,3,5" gives petId 12, petLevel 3, bonus 5, and "pet:12,3" gives petId 12 and
+		// petLevel 3.
+		if (isRewardType("pet")) {
 			colonIdx += 1;
 			int start = colonIdx;
 			colonIdx = text.firstIndexOfChar(',');
 			if (colonIdx >= 0) {
 				petId = text.substring(start, colonIdx);
-				ObjectList list = text.split(',');
-				TextString levelText = (TextString)list.get(1);
-				this.petLevel = levelText.toInt();
-				TextString bonusText = (TextString)list.get(2);
-				this.bonus = bonusText.toInt();
+				parsePetExtras(text.substringFrom(colonIdx + 1));
 			} else {
 				petId = text.substringFrom(start);
 			}
 		} else {
-			s.setValue("gem");
 			// A gem with a comma also sets quantity to 1; without a comma, quantity keeps whatever
 			// value it already held.
-			if (s.equalsText(rewardType) == true) {
+			if (isRewardType("gem")) {
 				colonIdx += 1;
 				int start = colonIdx;
 				colonIdx = text.firstIndexOfChar(',');
@@ -89,6 +84,27 @@
 
 	
 	/**
+	 * Reads what follows the pet id, as in "3,5": the level, then an optional bonus. Without a
+	 * bonus the field keeps whatever value it already held; anything after the bonus is ignored.
+	 */
+	private final void parsePetExtras(TextString extras) {
+		int commaIdx = extras.firstIndexOfChar(',');
+		if (commaIdx < 0) {
+			this.petLevel = extras.toInt();
+			return;
+		}
+		TextString levelText = extras.substring(0, commaIdx);
+		this.petLevel = levelText.toInt();
+		TextString bonusText = extras.substringFrom(commaIdx + 1);
+		commaIdx = bonusText.firstIndexOfChar(',');
+		if (commaIdx >= 0) {
+			bonusText = bonusText.substring(0, commaIdx);
+		}
+		this.bonus = bonusText.toInt();
+	}
+
+	
+	/**
 	 * gemId is set only by the gem branch of parseReward, so this stays false for every other
 	 * type.
 	 */
@@ -111,26 +127,39 @@
 	}
 
 	
+	/**
+	 * Compares rewardType with a type name given in lower case, ignoring the case used in the
+	 * spec. parseReward and describe both decide by this check.
+	 */
+	private final boolean isRewardType(String name) {
+		return rewardType.toLowerCase().equalsText(new TextString(name));
+	}
+
+	
+	/**
+	 * Builds label+quantity, with the label taken from TextTable.
+	 */
+	private final TextString quantityLine(int labelIndex) {
+		return new TextString().append2(TextTable.getTextByIndex(labelIndex)).appendString("+").append2(TextString.ofInt(quantity));
+	}
+
+	
 	public final TextString describe() {
 		GameState2 state = GameState2.getInstance();
 		TextString result = new TextString();
-		TextString text = rewardType.toLowerCase();
 		// A numeric type is converted to an int and used as an index into state.texts, giving
 		// name+quantity with no TextTable label.
 		if (isNumericType() != false) {
 			int buildingId = rewardType.toInt();
 			TextString name = state.texts.get(buildingId);
 			result = name.appendString("+").append2(TextString.ofInt(quantity));
-		} else if (text.equalsText(new TextString("gold")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922044)).appendString("+").append2(TextString.ofInt(quantity)).append2(TextTable.getTextByIndex(922092));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("mana")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922046)).appendString("+").append2(TextString.ofInt(quantity));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("reputation")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922058)).appendString("+").append2(TextString.ofInt(quantity));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("pet")) == true) {
+		} else if (isRewardType("gold")) {
+			result = quantityLine(922044).append2(TextTable.getTextByIndex(922092));
+		} else if (isRewardType("mana")) {
+			result = quantityLine(922046);
+		} else if (isRewardType("reputation")) {
+			result = quantityLine(922058);
+		} else if (isRewardType("pet")) {
 			TextString prefix = new TextString().append2(TextTable.getTextByIndex(922015)).appendString(" ");
 			TextString template = TextTable.getTextByIndex(922139);
 			int petIndex = petId.toInt();
@@ -138,22 +167,17 @@
 			TextString withName = template.replaceAll(state.placeholder1, petName);
 			TextString levelStr = TextString.ofInt(petLevel);
 			result = result.append2(prefix.append2(withName.replaceAll(state.placeholder0, levelStr)));
-		} else if (text.equalsText(new TextString("diamond")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922063)).appendString("+").append2(TextString.ofInt(quantity));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("food")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922110)).appendString("+").append2(TextString.ofInt(quantity));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("yueli")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922100)).appendString("+").append2(TextString.ofInt(quantity));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("soul")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922009)).appendString("+").append2(TextString.ofInt(quantity));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("monball")) == true) {
-			TextString line = new TextString().append2(TextTable.getTextByIndex(922018)).appendString("+").append2(TextString.ofInt(quantity));
-			result = result.append2(line);
-		} else if (text.equalsText(new TextString("gem")) == true) {
+		} else if (isRewardType("diamond")) {
+			result = quantityLine(922063);
+		} else if (isRewardType("food")) {
+			result = quantityLine(922110);
+		} else if (isRewardType("yueli")) {
+			result = quantityLine(922100);
+		} else if (isRewardType("soul")) {
+			result = quantityLine(922009);
+		} else if (isRewardType("monball")) {
+			result = quantityLine(922018);
+		} else if (isRewardType("gem")) {
 			TextString prefix = new TextString().append2(GemNames.textFor(1096413)).appendString(" ");
 			int gemIndex = gemId.toInt();
 			TextString gemName = state.texts.get(gemIndex);
